The loading-status handling and the delete-key handling on the ZIP screen repeat in their branches what already holds for every case. This hides the one rule for enabling Continue and invites contradictory later edits. State each shared outcome once, with unchanged behaviour.

updateLoadingStatus first sets isEnabled on locationRecognitionContinueButton to status == LoadingStatus.SUCCESS, and then all four branches of the when set the same flag again to the value it already has. The rule therefore exists in two forms. Someone who changes the comparison would see no effect, because the branch assignment runs afterwards and wins. The KEYCODE_DEL check has a similar flaw: both the if and the else end in false, so the else exists only to repeat the result.

I keep the comparison as the only place in updateLoadingStatus that decides the flag, and let the branches handle just the border state and the visibility of detectZipManuallyText. The opposite choice, dropping the comparison and keeping the branch assignments, would still spread one rule over four places. LOADING and the else branch both call showDefaultState, but I do not merge them, since else also makes detectZipManuallyText visible and LOADING must leave it alone. In the key handling, false becomes the single last expression after the if.

With LoadingStatus.ERROR, the present lines set isEnabled to false twice and then call showErrorState; the new lines set it to false once and make the same call. With null, the comparison already gives false, and the else branch still shows the default border and the detect text. For KEYCODE_DEL, the location values are still cleared, the border is reset and the result is false; for KEYCODE_A, nothing is called and the result is false, as today.

The comment above the comparison says that each branch sets the flag again, so it has to change too. The one thing that disappears is a second assignment of an identical value, which should have no effect on a standard button. A test should pin down isEnabled, the border call and the detect text visibility for LOADING, ERROR, SUCCESS and null, and check that the delete key is still reported as not consumed, because returning true there would stop it from removing text.

@@ -188,22 +188,15 @@
         fragment: ZipEsimCampusSimsFragment,
         status: LoadingStatus?,
     ) {
-            // Each branch below sets the same flag again, so only SUCCESS enables Continue. A null
-            // status falls into the else branch.
+            // Only SUCCESS enables Continue, and this is the one place that decides it. A null
+            // status disables it and falls into the else branch.
             fragment.getBinding().locationRecognitionContinueButton.isEnabled = status == LoadingStatus.SUCCESS
             when (status) {
-                LoadingStatus.LOADING -> {
-                    fragment.getBinding().locationRecognitionContinueButton.isEnabled = false
-                    fragment.getBinding().locationRecognitionAnimatedBorderEditText.showDefaultState()
-                }
-
-                LoadingStatus.ERROR -> {
-                    fragment.getBinding().locationRecognitionContinueButton.isEnabled = false
-                    fragment.getBinding().locationRecognitionAnimatedBorderEditText.showErrorState()
-                }
+                LoadingStatus.LOADING -> fragment.getBinding().locationRecognitionAnimatedBorderEditText.showDefaultState()
+
+                LoadingStatus.ERROR -> fragment.getBinding().locationRecognitionAnimatedBorderEditText.showErrorState()
 
                 LoadingStatus.SUCCESS -> {
-                    fragment.getBinding().locationRecognitionContinueButton.isEnabled = true
                     fragment.getBinding().locationRecognitionAnimatedBorderEditText.showCorrectState()
                     // Only SUCCESS hides the detect link and only the else branch shows it;
                     // LOADING and ERROR leave its visibility unchanged.
@@ -211,7 +204,6 @@
                 }
 
                 else -> {
-                    fragment.getBinding().locationRecognitionContinueButton.isEnabled = false
                     fragment.getBinding().locationRecognitionAnimatedBorderEditText.showDefaultState()
                     fragment.getBinding().detectZipManuallyText.visibility = View.VISIBLE
                 }
@@ -300,10 +292,8 @@
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 orderSimsViewModel.clearLocationValues()
                 getBinding().locationRecognitionAnimatedBorderEditText.showDefaultState()
-                false
-            } else {
-                false
-            }
+            }
+            false
         }
     }
 
